In the single-select patient list, a patient with many tags gets a chip for every one, so that row grows tall and pushes other patients off screen. Show at most six chips per row, with the last one counting the remaining tags when there are more.

After the early return for a null or empty memo_list, the binding code walks the whole list and adds one chip to flIntent for each entry. Nothing bounds that loop, so the height of a row probably depends on how many tags a patient has collected. This list exists to find and pick one patient, and a heavily tagged one takes space from the others without making the choice easier.

I want a fixed ceiling of six chips that includes the counter. The simpler rule, six tags and then a counter, turns seven tags into six chips plus "+1", which takes about as much room as the seventh tag would and says less. Counting the counter towards the limit avoids that: the smallest number it can ever show is 2. I keep the for-each loop with a small counter of my own, so the order of the tags stays as it is and the loop stops once the overflow chip is in.

With four tags, the present loop adds four chips and the new one adds the same four. With six, both add six and no counter appears. With nine, the present loop adds nine chips, while the new one adds the first five tags and then "+4". A test should pin down six and seven tags, since seven is where the result changes to five tags and "+2".

The overflow chip goes through buildPatientIntent, so it looks like the other chips. That method is public and keeps its signature and behaviour; only its comment needs to mention the counter as well. The grouped list and the patient search both create this adapter, so both get the limit without changes of their own. The hidden tags can probably still be read on the patient's detail screen, but that is worth checking.

@@ -24,6 +24,11 @@
 
 public class PatientSelectChildAdapter extends BaseQuickAdapter<PatientDetailEntity, BaseViewHolder> {
 
+    /**
+     * Most chips one row shows, including the "+N" chip that stands for the tags left out.
+     */
+    private static final int MAX_INTENT_CHIPS = 6;
+
     public PatientSelectChildAdapter(List<PatientDetailEntity> list) {
         super(R.layout.item_patient_child, list);
     }
@@ -48,13 +53,23 @@
         if (item.memo_list == null || item.memo_list.size() == 0) {
             return;
         }
+        // When the tags do not all fit, the last chip is given up for the count of hidden tags.
+        int total = item.memo_list.size();
+        int shown = total > MAX_INTENT_CHIPS ? MAX_INTENT_CHIPS - 1 : total;
+        int added = 0;
         for (String intent : item.memo_list) {
+            if (added == shown) {
+                flIntent.addView(buildPatientIntent("+" + (total - shown)));
+                break;
+            }
             flIntent.addView(buildPatientIntent(intent));
+            added++;
         }
     }
 
     /**
-     * Builds one chip per tag: 12dp text in the primary config colour on the selected-label
+     * Builds one chip, for a tag or for the "+N" count of hidden tags:
+     * 12dp text in the primary config colour on the selected-label
      * background. It is public, so it can also be called from outside convert.
      */
     public TextView buildPatientIntent(String intent) {
